Adding a bundle or starting a load for a panel id that has no registered loader fails silently. The caller cannot tell that nothing happened, and `load` never calls back in that case. Both calls should report whether a loader was found for the id, so callers can react.

Today `addJsBundle` looks up the loader for `panelRequiredId` and appends the `ThingBundleInfo` only if the lookup is non-null. Otherwise it returns without a trace. `load` does the same: with no loader for the id it returns and never invokes the `ReactContextCallBack`. A caller that passes an id which was never registered, or whose mapping `onDestroy` has already dropped, gets no signal. In the `load` case it may wait forever for a callback that never comes. One way to find out today is to call `getJsLoaderManager` before each call, which repeats the lookup and can drift from what the method actually does.

I want both methods to return a boolean: true when a loader was registered and received the call, false when the id is unknown. Changing `void` to `boolean` is source-compatible. The existing call in the panel download code ignores the result of `addJsBundle` and keeps compiling and behaving as now. Throwing on an unknown id would break that caller, which today relies on the silent no-op. Returning the `JsLoaderManager` would expose more than the caller needs and invite it to bypass the registry. In `addJsBundle` I also replace the double `mManagers.get` with a single local lookup. That way the check and the append use the same value.

For `load`, true only means the request was handed to the loader's own `load`. It says nothing about whether the React context is ready, because that still arrives through the callback. The comments in both methods have to say what the return value means, since "ignored silently" and "nothing happens" would otherwise be incomplete. A test should register a loader through `genLoaderManager` and then do three things. It should check that `addJsBundle` returns true and grows `getBundleInfos`. It should check that an unregistered id returns false and leaves the map untouched. Finally, after `onDestroy` it should check that `load` returns false.

Example: with nothing registered for "p1", `addJsBundle("p1", info)` currently does nothing and yields no result. Afterwards it does nothing and returns false. After `genLoaderManager` has registered "p1", the same call appends the info and returns true. `load("p1", app, "main", cb)` dispatches and returns true. `load("p2", ...)` returns false without calling `cb`.

@@ -65,11 +65,19 @@
 
   private final Map<String, JsLoaderManager> mManagers = new HashMap<>();
 
-  public void addJsBundle(String panelRequiredId, ThingBundleInfo thingBundleInfo) {
-    // An unregistered id is ignored silently.
-    if (mManagers.get(panelRequiredId) != null) {
-      mManagers.get(panelRequiredId).addBundleInfos(thingBundleInfo);
+  /**
+   * Appends the bundle info to the loader registered for the id.
+   *
+   * @return true if a loader is registered for the id and received the info, false otherwise
+   */
+  public boolean addJsBundle(String panelRequiredId, ThingBundleInfo thingBundleInfo) {
+    // An unregistered id is ignored; the result tells the caller whether the info was appended.
+    JsLoaderManager jsLoaderManager = mManagers.get(panelRequiredId);
+    if (jsLoaderManager == null) {
+      return false;
     }
+    jsLoaderManager.addBundleInfos(thingBundleInfo);
+    return true;
   }
 
   public JsLoaderManager genLoaderManager(
@@ -91,18 +99,26 @@
     return mManagers;
   }
 
+  /**
+   * Starts loading through the loader registered for the id.
+   *
+   * @return true if a loader is registered and the load was dispatched to it, false otherwise
+   */
   @UiThread
-  public void load(
+  public boolean load(
       String panelRequiredId,
       Application application,
       String bundleName,
       JsLoaderManager.ReactContextCallBack reactContextCallBack) {
 
-    // If no loader is registered for the id, nothing happens and the callback is never called.
+    // If no loader is registered for the id, nothing happens, the callback is never called and
+    // false is returned.
     JsLoaderManager jsLoaderManager = mManagers.get(panelRequiredId);
-    if (jsLoaderManager != null) {
-      jsLoaderManager.load(application, bundleName, reactContextCallBack);
+    if (jsLoaderManager == null) {
+      return false;
     }
+    jsLoaderManager.load(application, bundleName, reactContextCallBack);
+    return true;
   }
 
   public void onDestroy(String panelRequiredId) {
